Price entries carry their virtual and actual amounts only as the raw strings from the package list JSON. Every screen that wants to compare, total or format a price has to parse them itself and decide on its own what to do with blanks, grouping commas or junk. The entry should offer both amounts as exact numbers, with no value when the text is missing or unreadable. The raw strings, the JSON binding, and how entries compare must stay exactly as they are today, since existing screens show the strings directly.

Today the class holds three final fields, virtualRs, actualRs and id, bound to the JSON keys of the same names. The two amounts are strings and stay that way all the way out through getVirtualRs and getActualRs. The no-argument constructor even carries a comment warning that any numeric use must parse the amounts first. So the class pushes the parsing onto every caller. At present the adapter and the dialog only append or display the strings, so nothing breaks yet. But any later wish to sort packages by price, show a saving, or check that an amount is sane means writing the parsing again in each place.

The parsing belongs here because this class is the one place that knows the amounts arrive as text. I want two read-only accessors, getVirtualAmount and getActualAmount, next to the existing string getters. Both share one private static helper, parseAmount. The string getters stay untouched. The adapter and dialog keep calling them and keep getting exactly the same strings, including "" where a field was missing.

I choose java.math.BigDecimal over Double as the return type. These are money amounts, and a decimal string like 250.50 should come back as exactly that, not a binary approximation that prints oddly or compares unexpectedly. The file already writes standard types fully qualified, as in java.lang.String and java.lang.Integer. So I write java.math.BigDecimal the same way and need no new import. I also thought about parsing once in the constructor and storing the result in extra fields. I reject that. Gson builds the entry through the no-argument constructor and then fills the final fields reflectively, so a cached field would hold the parse of the blank defaults for any entry built from JSON. Extra fields would also have to be kept out of serialization and would tempt someone to fold them into equals and hashCode. Parsing on each call is cheap for a handful of price entries and keeps the object exactly three fields wide.

The helper returns null in three cases: the raw string is null, it is blank after trimming, or BigDecimal refuses it. A NumberFormatException is caught and turned into null rather than thrown. A malformed price from the server should not crash a list screen, and null already means "no value" for the string getters, which are annotated Nullable. Before parsing, the helper removes commas and trims whitespace. That is the one normalisation I am confident the data might need, since amounts are often written with grouping separators. Removing every comma handles both "1,500" and lakh-style grouping such as "1,50,000" without guessing at group sizes. I do not strip currency prefixes or other characters. I cannot tell from the fields what forms really occur, and silently accepting arbitrary text would hide bad data.

Some example values. With the default constructor both strings are "". Under the present code getVirtualRs returns "" and a caller doing its own Double.parseDouble would throw. Under the new code getVirtualAmount returns null, because the trimmed text is empty. For an entry built with "1,500", "  999.50 " and id 3, getVirtualAmount gives 1500 and getActualAmount gives 999.50, scale kept, while getVirtualRs and getActualRs still return "1,500" and "  999.50 " untouched. An amount of "abc" gives null rather than an exception.

Equality and hashing are unaffected. The new values are derived entirely from virtualRs and actualRs, which equals and hashCode already compare. Two equal entries therefore always yield equal parsed amounts. I leave those methods and toString alone. Two entries whose strings differ only in formatting, "1500" against "1,500", stay unequal, which matches the current behaviour and is what I want. The Gson binding does not change, because I add no fields, and static or derived methods play no part in serialization.

Two comments fall out of date once the accessors exist and must be mended. The class header says the fields are readable only through getters. That stays true, but it should now mention that the amounts are also available parsed and when they come back as null. The default-constructor comment saying any numeric use must parse the strings first is no longer accurate. It should instead say that the parsed accessors give null for those blank defaults.

Nothing else in the class needs touching. No caller is required to switch. The adapter and the dialog can move to the numeric accessors later, whenever they first need arithmetic. Their current lines still compile against the unchanged getters and get the same results.

A test should pin down the boundaries of parseAmount through the public accessors. It should check null and "" and whitespace-only strings giving null, "1,500" and "1,50,000" giving 1500 and 150000, a padded decimal keeping its scale, a negative value passing through as BigDecimal allows, and a non-numeric string giving null without throwing. It should also assert that getVirtualRs and getActualRs return the original strings unchanged, and that equals still treats "1500" and "1,500" as different entries.

@@ -2,6 +2,8 @@
  * Immutable price entry with two string amounts and an integer id, bound to the JSON keys
  * virtualRs, actualRs and id. The fields are final and readable only through getters, so a changed
  * entry needs a new instance. Equality and hashing compare all three fields.
+ * Besides the raw strings, both amounts can be read parsed as exact decimals; grouping commas and
+ * surrounding blanks are ignored, and a missing, blank or unreadable amount parses to null.
  */
 package com.belsaza.nepsetrainer.entity.package_list;
 
@@ -18,8 +20,8 @@
     private final java.lang.Integer id;
     
     public PriceListItem() {
-        // The defaults are "", "" and 0. The amounts stay strings, so any numeric use must parse
-        // them first.
+        // The defaults are "", "" and 0. The amounts stay strings as sent; getVirtualAmount and
+        // getActualAmount give them parsed, and both return null for these blank defaults.
         this("", "", 0);
     }
     
@@ -68,13 +70,49 @@
         return virtualRs;
     }
     
+    /*
+     * The virtual amount as an exact decimal, for example "1,500" gives 1500. Null when virtualRs
+     * is null, blank or not a number.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.math.BigDecimal getVirtualAmount() {
+        return parseAmount(virtualRs);
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getActualRs() {
         return actualRs;
+    }
+    
+    /*
+     * The actual amount as an exact decimal, for example " 999.50 " gives 999.50. Null when
+     * actualRs is null, blank or not a number.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.math.BigDecimal getActualAmount() {
+        return parseAmount(actualRs);
     }
     
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer getId() {
         return id;
     }
+    
+    @org.jetbrains.annotations.Nullable
+    private static java.math.BigDecimal parseAmount(@org.jetbrains.annotations.Nullable
+    java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Grouping commas are dropped whatever their spacing, so "1,50,000" reads as 150000.
+        java.lang.String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(cleaned);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 }
